The enhance result only exposes its raw fields, so every screen that shows a before/after comparison has to decide for itself which path to load and whether there is anything to compare. When an enhance call yields no output file, the stored enhanced path is empty, and a view that picks it blindly ends up loading nothing. The result should be able to say whether an enhanced image exists, hand back the right path for the before or after side (falling back to the original when needed), and report how many faces it carries. Existing fields, equality, hashing and text output must stay as they are.

EnhanceResponse is a plain holder: it has the original path, the enhanced path, an additional zoom and a face response list, plus equals, hashCode and toString over all four. Apart from equals, hashCode and toString, the only behaviour it offers callers is reading those public final fields. I know of one place that builds these objects, and it substitutes an empty string for the enhanced path when none came back, and an empty list for the faces when none were cached. That means an "enhanced" result can quietly carry an empty enhanced path, and nothing in the class tells a reader that this can happen.

The consequence is that any view wanting to toggle between before and after has to repeat the same small checks: is the enhanced path null or empty, and if so, show the original instead. That rule belongs to the result itself, because the result is what knows that an empty path means "no enhanced file". Putting it here keeps the rule in one spot rather than in each screen that renders a comparison.

I want three small queries. One says whether an enhanced image is available, treating both null and empty as missing. One takes a flag for which side of the comparison is wanted and returns the path to load, returning the original whenever the enhanced side is asked for but missing. One returns the number of face responses, so a view can show or hide face-related controls without reaching into the raw list. A fourth, whether there are any faces at all, is a thin wrapper over the count and reads better at call sites.

I considered a second constructor or a factory with named ordering to address the confusing argument order, but that is a different concern and would add surface that callers do not need for this. I also avoid changing the fields or making the enhanced path nullable in a new way: the existing reader copies enhancedImageFilePath straight into resultPath and must keep getting exactly what it gets today. Equality, hashCode and toString stay untouched, so two results still compare and print as before.

For the face count I check for a null list and return 0. The hashCode comment says the list must be non-null there, and the known construction path always passes a list, so in practice the check never fires; it is cheap insurance for the new method and does not alter hashCode's existing behaviour. The header comment needs a sentence about the new queries, and the enhanced path field deserves a short comment saying it may be empty, since that is the fact the new methods rest on.

Two examples. For a result built with original "/a.jpg", zoom 2, enhanced path "" and an empty list, today a caller reading enhancedImageFilePath gets "" and has to notice that itself. With the new methods, hasEnhancedImage() is false, displayPath(true) gives "/a.jpg", displayPath(false) gives "/a.jpg", and faceCount() is 0 with hasFaces() false. For original "/a.jpg", enhanced "/b.jpg" and a three-element list, hasEnhancedImage() is true, displayPath(true) gives "/b.jpg", displayPath(false) gives "/a.jpg", and faceCount() is 3.

Edge cases worth noting: a null enhanced path is treated the same as an empty one; a null original path would simply be returned as null by displayPath, which matches what reading the field gives today, so I do not invent a fallback for it. The flag false always yields the original regardless of the enhanced path.

A test should pin down displayPath for both flag values with an empty enhanced path and with a real one, hasEnhancedImage for null, empty and non-empty, and faceCount for an empty list and a populated list. It should also confirm that equals, hashCode and toString give the same results as before for identical inputs, since none of that is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an enhance call: the original and enhanced image paths, an extra zoom factor
  * and the face responses. Equality compares all four fields. The constructor takes its arguments
- * in a different order from how the fields are declared.
+ * in a different order from how the fields are declared. The result can also report whether an
+ * enhanced image exists, pick the path for either side of a before/after view, and count faces.
  */
 package app.enhance;
 
@@ -16,6 +17,7 @@
 public final class EnhanceResponse {
     public final int additionalZoom;
     public final List faceResponse;
+    // May be empty when the enhance call produced no output file.
     public final String enhancedImageFilePath;
     public final String originalImageFilePath;
 
@@ -28,6 +30,25 @@
         this.enhancedImageFilePath = str2;
         this.additionalZoom = i;
         this.faceResponse = list;
+    }
+
+    /**
+     * Whether an enhanced image is available. An empty or null enhanced path means the enhance
+     * call produced no output file.
+     */
+    public final boolean hasEnhancedImage() {
+        return this.enhancedImageFilePath != null && !this.enhancedImageFilePath.isEmpty();
+    }
+
+    /**
+     * Returns the path to show for one side of a before/after view. When the enhanced side is
+     * requested but no enhanced image exists, the original path is returned instead.
+     */
+    public final String displayPath(boolean showEnhanced) {
+        if (showEnhanced && hasEnhancedImage()) {
+            return this.enhancedImageFilePath;
+        }
+        return this.originalImageFilePath;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +91,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Number of face responses attached to this result, or 0 when none were recorded.
+     */
+    public final int faceCount() {
+        return this.faceResponse == null ? 0 : this.faceResponse.size();
+    }
+
+    /**
+     * Whether this result carries at least one face response.
+     */
+    public final boolean hasFaces() {
+        return faceCount() > 0;
+    }
 }
